When sign-in fails on the games introduction screen, the reason appears only in a toast. It is gone after a few seconds, and a user who looked away is left with a screen that gives no hint of what went wrong. Show the reason on the screen itself instead of in a toast, next to the sign-in button. It should stay until the next sign-in attempt, survive the screen being recreated, for example on rotation, be scrolled into view when it arrives, and still be announced by screen readers. An error without text needs no message.

The whole of the failure handling today is one statement in onError: it passes the error string to Toast.makeText with duration 1, the long one, and shows it. The screen stays open, which is right, but nothing on it changes. Once the toast fades, the screen looks exactly as it did before the user tapped, and the explanation cannot be read again without failing a second time.

The cause is that the message is never kept. The string goes straight from the callback into the toast, and the class holds neither the text nor a view that could carry it. A longer toast or a repeated one would only shift the moment of loss. What is needed is a piece of screen state: the current sign-in error, or none, and a view that always reflects it.

So I keep the message in a signInError field and give it a view of its own, with one method, setSignInError, that stores the text and refreshes the view. Everything else goes through that method: the callback sets the message, a new attempt clears it, and restoring the screen puts it back. With a single entry point the stored text and the visible text cannot drift apart.

A dialog would also wait for the user, but it blocks the screen and demands an extra tap before a retry. The retry is the tap on the button or the image, so I prefer something that informs without getting in the way. I also drop the toast rather than keep both, since showing the same sentence twice adds nothing and the toast would hover over the very area the user is reading.

For the position I choose the slot just before the sign-in button in addFeaturedSection, after the call that adds the featured image. Both the button and the image start the flow, so the message lands between the two things the user may have tapped. When there is no error the view is GONE and takes no room, so the screen looks as it does now until something fails.

The titles here are StandardTextView objects created with style ids. I use a plain TextView for the error instead, because a new style id would probably need a matching entry in the styling configuration, and without one the look is uncertain. The view therefore brings its own colours, white on a dark red, which stay readable whatever background the branding supplies. Its padding is 12 dp scaled by density, which is 24 pixels at density 2.

Clearing has to happen before handleStart, not after it. If the flow finds a problem at once, it may call onError while handleStart is still running. Clearing afterwards would wipe the fresh message, and the user would see nothing at all. With the order I choose, the old message goes, the flow starts, and whatever it reports, immediately or later, is what remains on the screen.

Take an error of "No connection". Under the present code a long toast shows it and then nothing is left. Under the new code signInError becomes "No connection", the view turns visible with that text, and it stays there. The next tap on the button sets the field to null and hides the view before the flow starts. If that attempt fails with "Try again later", only the second text is shown.

That last point is a small difference in itself. Two errors reported in quick succession are queued by the toast mechanism and appear one after the other, whereas now the later one replaces the earlier. I think the latest reason is the useful one. For a null or empty string the toast has no text to offer, and the new view simply stays hidden, because an empty red strip would only puzzle people.

Recreation needs explicit work, since a field does not survive rotation and a TextView created in code without an id does not have its text restored for it. I write the message in onSaveInstanceState and read it in onRestoreInstanceState, under a key of its own. If a message has already arrived while the screen was being rebuilt, it is newer than the saved one, so the restore leaves it alone. A message cleared by a tap is saved as null and comes back as none.

Timing also matters at the other end. The flow is probably created before the layout, so in principle it could report an error when the view does not exist yet. A toast copes with that, while a direct setText would fail on null. The refresh method therefore returns quietly when there is no view, and the method that builds the view refreshes it at the end, so a waiting message appears as soon as there is somewhere to put it.

The section sits in a scroll view, so on a small screen the message could open just below the visible part, especially after a tap on the image. When an error arrives I ask for its rectangle to be brought on screen, posted so that the view has a chance to be measured first. I do this only in onError and not on restore, because a rotation should not pull the user away from where they had scrolled. It is a best effort: if the window is not visible yet, the request may do nothing, and the message is still there to scroll to.

Screen readers are the one thing a toast gets for free, as its text is announced. An ordinary view that changes is not, so I mark the error view as a polite live region. That call exists only from KITKAT on, hence the version check; on older devices the text can still be reached by moving to it. The message also no longer floats over other screens, so an error that arrives after the user has left is seen only on return, which suits a message about this screen.

Callers have nothing to change. The navigator opens this screen through an intent for its class, and the existing entry test checks only that the intro is an instance of it; onError and onComplete keep their signatures, and completion is not touched. Tests should pin down that an error text is visible after onError, that it is hidden again when an attempt starts, that an error raised inside handleStart survives the clearing, that a null error shows nothing, and that the text is back after the screen is recreated. The header comment speaks of toasting an error, so it has to be reworded too.

@@ -2,16 +2,22 @@
  * Games introduction activity that shows a logo, a title, a subtitle, an optional featured image
  * and a sign-in button inside the scroll view. Tapping the button or the image starts a GamesFlow
  * bound to the forwarding section, and activity results are handed to that flow as codes. The
- * flow's callbacks either close this screen on completion or toast an error and leave it open.
+ * flow's callbacks either close this screen on completion or leave it open with the error shown
+ * above the sign-in button, where it stays until the next attempt.
  */
 package com.solbetor.finder.screens.games;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.BillsSuperette.finder.R;
 import com.solbetor.finder.application.AppStyleConfig;
@@ -27,6 +33,15 @@
 import BradeVik.StyledImageView;
 
 public class GamesIntroductionScreen extends StandardActivity implements StatusListener {
+    private static final String SIGN_IN_ERROR_KEY = "games_introduction_sign_in_error";
+    private static final int SIGN_IN_ERROR_BACKGROUND = 0xFFB00020;
+    private static final int SIGN_IN_ERROR_PADDING_DP = 12;
+
+    /**
+     * Message of the last failed attempt, or null when there is none to show.
+     */
+    private String signInError;
+    private TextView signInErrorView;
     private StandardButton signInButton;
     private StyledImageView featuredImage;
     private PropagatingLayout featuredSection;
@@ -83,6 +98,7 @@
         addTitle();
         addSubtitle();
         addFeaturedImage();
+        addSignInErrorView();
         addSignInButton();
     }
 
@@ -109,6 +125,51 @@
             this.featuredImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
             this.featuredImage.setOnClickListener(this);
         }
+    }
+
+    private void addSignInErrorView() {
+        int padding = Math.round(SIGN_IN_ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+        this.signInErrorView = new TextView(this);
+        this.signInErrorView.setPadding(padding, padding, padding, padding);
+        this.signInErrorView.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The view brings its own colours, so it stays readable on any branded background.
+        this.signInErrorView.setTextColor(Color.WHITE);
+        this.signInErrorView.setBackgroundColor(SIGN_IN_ERROR_BACKGROUND);
+        // Screen readers announce changes of a plain view only when it is a live region.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            this.signInErrorView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
+        this.featuredSection.addView(this.signInErrorView, new ViewGroup.LayoutParams(-1, -2));
+        // An error reported before the layout was built is shown now.
+        updateSignInErrorView();
+    }
+
+    private void setSignInError(String error) {
+        this.signInError = error;
+        updateSignInErrorView();
+    }
+
+    private void updateSignInErrorView() {
+        if (this.signInErrorView == null) {
+            return;
+        }
+        boolean hasError = !TextUtils.isEmpty(this.signInError);
+        this.signInErrorView.setVisibility(hasError ? View.VISIBLE : View.GONE);
+        this.signInErrorView.setText(hasError ? this.signInError : "");
+    }
+
+    private void revealSignInError() {
+        if (this.signInErrorView == null || this.signInErrorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Posted, because a view that has just become visible has no size before the next layout.
+        this.signInErrorView.post(new Runnable() {
+            @Override
+            public void run() {
+                signInErrorView.requestRectangleOnScreen(
+                        new Rect(0, 0, signInErrorView.getWidth(), signInErrorView.getHeight()));
+            }
+        });
     }
 
     private void addSignInButton() {
@@ -137,9 +198,26 @@
         if (v == this.signInButton || v == this.featuredImage) {
             // Both views start the same flow, and the superclass still gets the click, whose
             // result is returned.
+            // The old error goes first, since the flow may report a new one before returning.
+            setSignInError(null);
             this.sectionNavigator.handleStart();
         }
         return super.handleClick(v);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SIGN_IN_ERROR_KEY, this.signInError);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An error that arrived while the screen was rebuilt is newer than the saved one.
+        if (this.signInError == null) {
+            setSignInError(savedInstanceState.getString(SIGN_IN_ERROR_KEY));
+        }
     }
 
     @Override
@@ -172,8 +250,9 @@
 
     @Override
     public void onError(String error) {
-        // An error is only toasted, and the screen stays open.
-        Toast.makeText(this, error, 1).show();
+        // The screen stays open and keeps the error visible until the next attempt.
+        setSignInError(error);
+        revealSignInError();
     }
 
     @Override
